The search highlighter in the song list only ever colours the first word that starts with the query. For a title like "Tom Tom Club" and the query "to", the second "Tom" stays plain even though it matches just as well, so the list gives an incomplete picture of why a row matched. Some screens want every matching word highlighted. Add a way to ask for that when the highlighter is created. Existing callers must keep today's first-match-only behaviour unless they opt in, and the rule that a match must start a word must still hold.

Today `highlight` calls `indexOfMatch` once and attaches one span at the index it returns. `indexOfMatch` scans the text word by word. It skips non-letter characters, compares `search.length` characters against the search in upper case, and if they differ it skips the rest of that word. It returns the first hit and stops. Nothing lets a caller go on past that first hit, so the highlighter can never mark a second matching word. That is the gap.

I want this to be a choice made when the highlighter is built. The class already fixes its colour once in the constructor, and the song list creates a highlighter just before it sets a row's text with it. A `highlightAll` flag set in a second constructor fits that pattern. The existing one-argument constructor delegates with `false`, so the song fragment's `new SearchHighlighter(getActivity())` and its `setHighlightedText` call behave exactly as they do now. I leave `setHighlightedText` alone; it already passes everything through `highlight`.

To find later matches I give `indexOfMatch` a `fromIndex` and start its outer loop there instead of at 0. The rest of the scanning logic stays as it is: the non-letter skip, the out-of-space check `i + searchLength > textLength`, the comparison loop and the word skip. The early return for an empty search, or a text shorter than the search, also stays. When `fromIndex` equals the text length, the loop never runs and the method returns -1, which is the right answer.

The subtle part is where the next search starts. A match only means the search is a prefix of a word, so `index + search.length` can land in the middle of that word. Starting there would treat the rest of the word as a new word start. With text "ABAB" and search "AB", it would wrongly report a second match at 2. So before each further search I move forward to the end of the current word with a small `endOfWord` helper. It advances while `Character.isLetterOrDigit` holds, which is the same test `indexOfMatch` uses to delimit words. From there, `indexOfMatch` first skips the separator and then compares at the true start of the next word.

I also considered building the multi-match loop inside `indexOfMatch` and returning a list of indices. That would allocate a collection on every call, including the default path that only needs one index. It would also change the shape of a method whose single-result contract `highlight` relies on. A start offset plus a loop in `highlight` keeps the first-match path identical: one call with `fromIndex` 0, one span, return.

Spans need care. The class caches one `ForegroundColorSpan` and reuses it for every string. That works because each `SpannableString` keeps its own span list. Within one spannable, however, setting the same span object again only moves it rather than adding a second range. So the first match keeps using the cached `highlightSpan`, and each further match gets a fresh `ForegroundColorSpan(color)`. Extra allocation happens only when the caller opted in and there really is more than one match. I update the comment about caching to say this.

Here is one worked example, with the search "TO" in upper case as callers pass it and the text "Tom Tom Club". Under the present lines, `highlight` returns a spannable with one span over [0, 2). Under the new lines with `highlightAll` false, the result is the same. With `highlightAll` true, the first span is still [0, 2). Then `endOfWord(text, 2)` returns 3, and the search from 3 skips the space, matches "To" at 4 and adds a span over [4, 6). `endOfWord(text, 6)` gives 7. The search from 7 skips to 8, finds that "Cl" does not match, skips to 12, and the loop ends with -1. The result has two spans.

Here is a second example, "ABAB" with "AB". The first match is at 0, `endOfWord(text, 2)` is 4, and searching from 4 returns -1. The result is one span, which is correct because the second "AB" does not start a word.

Other edge cases hold too. A text with no match returns the original text unchanged whichever mode is set, because the first call already returns -1. Matches always lie within the text, since `indexOfMatch` never returns an `i` with `i + searchLength > textLength`. So every `setSpan` range stays in bounds.

The javadocs of the constructor, `indexOfMatch` and `highlight` currently speak only of the first occurrence, so I reword them to cover the new parameter and mode. A test should pin down several things. The default constructor still yields exactly one span on "Tom Tom Club". The opt-in mode yields spans at [0, 2) and [4, 6) there. "ABAB" yields only one span in either mode. A text without a match comes back as the same object.

@@ -11,24 +11,39 @@
  */
 public class SearchHighlighter {
 	private final int color;
+	private final boolean highlightAll;
 	private ForegroundColorSpan highlightSpan;
 	
 	/**
 	 * The highlight color is read once here. Later setting changes need a new instance.
+	 * Only the first matching word of each text is highlighted.
 	 */
 	public SearchHighlighter(Context context) {
-		this.color = AppSettings.getInstance(context).getHighlightColor(context);
+		this(context, false);
 	}
 	
 	/**
-	 * Find the first occurence of the search query words.
+	 * The highlight color is read once here. Later setting changes need a new instance.
+	 *
+	 * @param context the context used to read the highlight color.
+	 * @param highlightAll whether every word starting with the search is highlighted,
+	 * rather than only the first one.
+	 */
+	public SearchHighlighter(Context context, boolean highlightAll) {
+		this.color = AppSettings.getInstance(context).getHighlightColor(context);
+		this.highlightAll = highlightAll;
+	}
+	
+	/**
+	 * Find the first occurence of the search query words at or after a position.
 	 *
 	 * @param originalText the text to search through.
 	 * @param search the searched pattern.
+	 * @param fromIndex the position to start from; it must not lie inside a word.
 	 *
 	 * @return the index of the first matched word or -1 if not found.
 	 */
-	private int indexOfMatch(CharSequence originalText, char[] search) {
+	private int indexOfMatch(CharSequence originalText, char[] search, int fromIndex) {
 		if (TextUtils.isEmpty(originalText) || search == null) {
 			return -1;
 		}
@@ -43,7 +58,7 @@
 		
 		// Search the text for the passed search string, which must only occur at the 
 		// start of a word.
-		for (int i = 0; i < textLength; i++) {
+		for (int i = fromIndex; i < textLength; i++) {
 			// Ignore non-letter characters at the beginning of a word
 			while (i < textLength && !Character.isLetterOrDigit(originalText.charAt(i))) i++;
 			
@@ -74,19 +89,21 @@
 	}
 	
 	/**
-	 * Highlight the first matching part of the text.
+	 * Highlight the first matching part of the text, or every matching part if this
+	 * highlighter was created to highlight all matches.
 	 *
 	 * @param text the original text.
 	 * @param search the searched pattern.
 	 *
-	 * @return a {@code CharSequence} with the first matching part highlighted, or the
+	 * @return a {@code CharSequence} with the matching parts highlighted, or the
 	 * original text if no match was found.
 	 */
 	public CharSequence highlight(CharSequence text, char[] search) {
 		
-		final int index = indexOfMatch(text, search);
+		int index = indexOfMatch(text, search, 0);
 		if (index != -1) {
-			// One span object is created lazily and reused for every highlighted string.
+			// One span object is created lazily and reused for the first match of every
+			// highlighted string.
 			if (highlightSpan == null) {
 				// Creating an instance of ForegroundColorSpan takes some time so cache it
 				highlightSpan = new ForegroundColorSpan(color);
@@ -95,11 +112,36 @@
 			SpannableString str = new SpannableString(text);
 			// The span covers exactly search.length characters starting at the match.
 			str.setSpan(highlightSpan, index, index + search.length, 0 /* flags */);
+			if (highlightAll) {
+				// A span object can only be attached once per text, so every further
+				// match needs its own span.
+				index = indexOfMatch(text, search, endOfWord(text, index + search.length));
+				while (index != -1) {
+					str.setSpan(new ForegroundColorSpan(color), index, index + search.length,
+							0 /* flags */);
+					index = indexOfMatch(text, search, endOfWord(text, index + search.length));
+				}
+			}
 			return str;
 		} else {
 			// No match so same string
 			return text;
 		}
+	}
+
+	/**
+	 * Find the end of the word a position lies in.
+	 *
+	 * @param text the text to look at.
+	 * @param from the position to start from.
+	 *
+	 * @return the index of the first non-letter character at or after {@code from}, or
+	 * the length of the text.
+	 */
+	private int endOfWord(CharSequence text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) i++;
+		return i;
 	}
 
 	/**
